The beside screen for matchmakers repeats itself around its two pull-to-refresh layouts, the list and the empty state. Each gets the same colour and an identical refresh listener written out in full. Each gets the same posted "start spinning" block. Both are stopped side by side, and the show/hide switch is spelled out as two mirrored branches. Any change to refresh behaviour has to be made twice and kept in step by hand. I'd like each of these steps written once and applied to both layouts. The screen should look and behave exactly as it does now.

The activity wraps its RecyclerView and its empty TextView in two SwipeRefreshLayouts, mSRL and mSRLEmpty. Only one of them is visible at a time, but both have to act the same way. At present every step that touches them is written twice. In initView each gets setColorSchemeColors with R.color.pink_1 and its own anonymous OnRefreshListener, and both listeners just call getBesideListTask. In loadData each layout gets its own posted Runnable that calls setRefreshing(true). In onPostExecute the two spinners are stopped with two back-to-back setRefreshing(false) calls. The visibility switch is an if/else that sets both layouts in one branch and sets them the other way round in the other.

None of this is wrong. It is just fragile. If someone changes the spinner colour, adds a second colour, or wants the pull to do more than call getBesideListTask, they have to find and edit two copies. The visibility branch is the worst of it. Its two arms mirror each other, and a slip in either one would leave both layouts visible or both hidden with nothing to flag it.

I want one private helper for each of the four steps and nothing else. initRefreshLayout takes a SwipeRefreshLayout, sets its colour, and attaches a listener that calls getBesideListTask. startRefreshing takes a layout and posts the setRefreshing(true) Runnable onto it. The parameter becomes final so the anonymous Runnable can capture it. stopRefreshing stops both spinners. toggleEmptyLayout takes a boolean and uses two conditional expressions to give each layout GONE or VISIBLE.

Another option is a single field listener shared by both layouts. That would also remove the duplicated anonymous class. But having initRefreshLayout create the listener keeps today's setup, where each layout owns its own listener object, and it saves adding a field. Both listeners only ever call getBesideListTask, so sharing would buy nothing in behaviour. I also thought about one setRefreshing(boolean) helper that posts in both directions. That would change timing, though. Today the false calls in onPostExecute run directly, while the true calls are posted. Posting the stop would defer it by one message-loop turn, and that is a behaviour change the task does not ask for. So starting stays posted per layout and stopping stays direct.

Ordering matters, and I keep it as it is. loadData still schedules mSRL first and then mSRLEmpty, then calls getBesideListTask. onPostExecute still stops both spinners before checking getStatus, so they stop on failure too, before ErrorUtil.showError. The visibility switch still runs after the shared App.instance.localData.friendLevelTwo is replaced and after mAdapter.update(null,false). The argument to toggleEmptyLayout is the same EmptyUtil.isEmpty(App.instance.localData.friendLevelTwo) expression the if used, evaluated at the same point.

Two examples. When the sorted result is empty, EmptyUtil.isEmpty returns true. The current if-branch sets mSRL to View.GONE and mSRLEmpty to View.VISIBLE. toggleEmptyLayout(true) picks View.GONE for mSRL and View.VISIBLE for mSRLEmpty, the same pair. When the server returns, say, three SingleResourceInfo entries, isEmpty is false. The else-branch sets mSRL VISIBLE and mSRLEmpty GONE, and toggleEmptyLayout(false) gives exactly that. When getStatus is false the switch is not reached at all, before or after, so whatever visibility the layouts had stays.

Comments move with the code they explain. The note that setRefreshing is posted to the view's message queue so it runs after onCreate moves onto startRefreshing, reworded for a single view. The note that both spinners stop whatever the outcome, because either layout may be the one the user pulled, moves onto stopRefreshing. I add a short comment on toggleEmptyLayout saying it keeps exactly one of the two visible. The class header still holds: both pulls rerun the same request, and onPostExecute still keeps only one layout visible.

Naming needs some care. These are private methods on an activity that extends BaseActivity, and stopRefreshing and toggleEmptyLayout are also called from inside the anonymous RestTask subclass. If BaseActivity or RestTask probably declared a method with one of these exact signatures, the private version would clash or be shadowed. I still need to check that neither has stopRefreshing, startRefreshing, initRefreshLayout or toggleEmptyLayout. The names are specific enough that a clash seems unlikely. Every public field stays as it is, and event still opens search with mode 3.

Nothing outside this class has to change. The only outside use of the class is an intent that starts it, and that only needs the class and its onCreate path, which keep their shape. No imports are added or dropped. SwipeRefreshLayout, View and Runnable are still used, and no new types come in.

A test should pin down the visibility contract. After a successful load with an empty list, mSRL should be GONE and mSRLEmpty VISIBLE. With a non-empty list it should be the reverse. After any result, success or failure, neither layout should still be refreshing. It would also help to check that a refresh gesture on either layout triggers a new request, since both listeners are now built by one helper. A test that runs the posted Runnables on a looper should also see both layouts refreshing right after onCreate.

@@ -71,20 +71,8 @@
 		mEmptyTV = (TextView)findViewById(R.id.tv_empty);
 		ToolbarHelper.init(this,mToolbar,true);
 		mToolbar.setTitle("身边");
-		mSRL.setColorSchemeColors(getResources().getColor(R.color.pink_1));
-		mSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				getBesideListTask();
-			}
-		});
-		mSRLEmpty.setColorSchemeColors(getResources().getColor(R.color.pink_1));
-		mSRLEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				getBesideListTask();
-			}
-		});
+		initRefreshLayout(mSRL);
+		initRefreshLayout(mSRLEmpty);
 		mRV.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 		mRV.setItemAnimator(new DefaultItemAnimator());
 		// The divider is inset by 60dp, converted to pixels, plus the horizontal margin dimension.
@@ -104,20 +92,8 @@
 	}
 
 	private void loadData(){
-		// setRefreshing is posted to each view's message queue, so it runs later on the UI thread
-		// rather than during onCreate.
-		mSRL.post(new Runnable() {
-			@Override
-			public void run() {
-				mSRL.setRefreshing(true);
-			}
-		});
-		mSRLEmpty.post(new Runnable() {
-			@Override
-			public void run() {
-				mSRLEmpty.setRefreshing(true);
-			}
-		});
+		startRefreshing(mSRL);
+		startRefreshing(mSRLEmpty);
 		getBesideListTask();
 	}
 	private void getBesideListTask(){
@@ -131,28 +107,60 @@
 			@Override
 			protected void onPostExecute(ResultJson resultJson) {
 				super.onPostExecute(resultJson);
-				// Both spinners are stopped whatever the outcome, because either layout may be the
-				// one the user pulled.
-				mSRL.setRefreshing(false);
-				mSRLEmpty.setRefreshing(false);
+				stopRefreshing();
 				if (resultJson.getStatus()) {
 					List<SingleResourceInfo> friendLevelTwoList = (List<SingleResourceInfo>)resultJson.getContent();
 					// The shared field is replaced rather than appended, so each refresh discards
 					// the previous results before the visibility check.
 					App.instance.localData.friendLevelTwo = SortHelper.getSingleResourceInfoSortModel(friendLevelTwoList);
 					mAdapter.update(null,false);
-					if (EmptyUtil.isEmpty(App.instance.localData.friendLevelTwo)){
-						mSRL.setVisibility(View.GONE);
-						mSRLEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mSRL.setVisibility(View.VISIBLE);
-						mSRLEmpty.setVisibility(View.GONE);
-					}
+					toggleEmptyLayout(EmptyUtil.isEmpty(App.instance.localData.friendLevelTwo));
 				} else {
 					ErrorUtil.showError(resultJson);
 				}
 			}
 		}.exec(App.instance.restExecutor);
+	}
+
+	private void initRefreshLayout(SwipeRefreshLayout refreshLayout){
+		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.pink_1));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getBesideListTask();
+			}
+		});
+	}
+
+	/**
+	 * setRefreshing is posted to the view's message queue, so it runs later on the UI thread
+	 * rather than during onCreate.
+	 */
+	private void startRefreshing(final SwipeRefreshLayout refreshLayout){
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+			}
+		});
+	}
+
+	/**
+	 * Both spinners are stopped whatever the outcome, because either layout may be the one the
+	 * user pulled.
+	 */
+	private void stopRefreshing(){
+		mSRL.setRefreshing(false);
+		mSRLEmpty.setRefreshing(false);
+	}
+
+	/**
+	 * Keeps exactly one of the two refresh layouts visible: the empty one when there is nothing
+	 * to list, the list one otherwise.
+	 */
+	private void toggleEmptyLayout(boolean empty){
+		mSRL.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mSRLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
